The blocking client gives up the moment there is no network: the handler gets its failure message and nothing is sent, even if the connection would return a second later. Background jobs that use this client can afford to wait through a short drop, such as a switch from Wi-Fi to mobile data. Let a caller say, per GET or POST, how long that call may wait for the network before failing. The request should go out soon after the network returns. Interrupting the thread should end the wait with the usual failure. Existing calls must behave as they do now.

Both get and post ask NetworkUtils.hasNetWork exactly once, just before sending. If the answer is yes, the request goes to mClient; if it is no, the handler's onFailure is called with status 0 and the network message, and the method returns. Nothing sits between those two outcomes, so a connection that is missing for one second counts the same as one that is missing for an hour.

That is harsher than it needs to be for this class in particular. Its opening comment says that each call runs the request and its handler callbacks on the calling thread before it returns. A caller has therefore already accepted that the thread may be held for a long time, with a timeout of 50 seconds. Spending a few of those seconds waiting for a connection suits that contract, whereas an asynchronous client would have no thread of the caller's to wait on.

I want the wait to be chosen per call rather than set on the client. The instance is reached through getInstance and reused, so a setter would let one background job change how every other user of the client behaves. A fifth argument on get and post keeps the decision with the code that knows whether its thread can afford it. The four-argument forms stay and pass 0.

With 0 the result has to be what callers get now. The new waitForNetwork helper asks hasNetWork first and only then looks at the time left. When the network is there, it returns true without sleeping. When it is not, the time left is 0 minus whatever has elapsed, which is zero or below, so it returns false after that single check and the same onFailure branch runs. A negative wait takes the same path, so it needs no check of its own.

Take a GET where the network is down when the call starts and returns 1200 ms later. Under the present lines the handler hears the failure at once and nothing is sent. With a wait of 3000, the checks fall at roughly 0, 500, 1000 and 1500 ms; the last one succeeds and mClient.get runs with the same fullUrl. The request is about 300 ms later than it could have been, which is the price of checking at intervals.

With a wait of 800 and the same outage, the checks fall at about 0, 500 and 800 ms. The second sleep is cut to the 300 ms that remain, so the call does not overshoot its limit by a whole interval, and there is still one more look at the network when the time is up. That look fails, and the handler gets the usual failure about 800 ms in.

Polling is not the only way to do this. A connectivity broadcast would react faster, but it would need a receiver registered and unregistered around each call and some signal to wake the blocked thread. It would also bring in a second opinion of what connected means beside hasNetWork. Polling every 500 ms keeps that method as the only gate and leaves nothing behind when the call returns.

Leaving it to callers to try again from onFailure is possible today, but awkward. The handler would have to tell this failure apart from others by its status of 0 and its message, and every job would carry its own sleep loop. The wait belongs where the check already is.

For measuring time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device picks up network time, and that is quite likely at the very moment a connection returns. Elapsed time keeps counting while the device sleeps, so a long suspension uses up the wait rather than stretching it. Subtracting the elapsed time from the limit, instead of adding the limit to the start, also means a very large wait cannot overflow.

Interruption needs care because the wait sleeps. If the thread is interrupted, the helper sets the interrupt flag again and returns false, so the caller's handler still gets its failure and whoever interrupted the thread can still see that it happened. In post this matters twice over: that method catches Exception, prints it and gives the handler no callback, so an InterruptedException escaping from the helper would end in silence. Catching it inside the helper avoids that.

The wait comes on top of the request timeout and does not share it. A call with a wait of 10000 can hold its thread for ten seconds before the request even begins, and the handler hears nothing in that time. I say so in the class comment and in the comments on the new methods, along with the advice not to wait on the main thread. Nor does the wait promise success: the network can drop again between the last check and the send, and then the request fails through the client as it would now.

The URL is still built and logged before the network check in get, and post still logs its URL and params first, so a waiting call shows up in the log when it starts and not when it is sent. I leave that order alone. It also means the query string is fixed before the wait, so a map that another thread alters in the meantime does not affect the GET.

A test should pin down the zero case first: with no network, the four-argument get and post call onFailure once with status 0 and send nothing, without sleeping. Next come a network that appears partway through the wait, where the request is sent once and onFailure is not called, and one that never appears, where the failure arrives no earlier than the limit. Last is an interrupted wait, which should give one failure and leave the thread's interrupt flag set. These probably need a controllable stand-in for hasNetWork, as it is called statically.

@@ -2,11 +2,13 @@
  * Same GET and POST wrapper as SpaceClient, but built on the blocking SyncHttpClient. Each call
  * runs the request and its handler callbacks on the calling thread before it returns. The timeout
  * is 50 seconds. With no network, the handler's onFailure is called with a message and nothing is
- * sent.
+ * sent. A call can also be given some time to wait for the network to come back before it gives
+ * up; that wait is spent on the calling thread as well, and comes on top of the timeout.
  */
 package cc.xwg.space.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.xwg.space.util.LogUtils;
 import cc.xwg.space.util.NetworkUtils;
@@ -30,6 +32,10 @@
      */
     public static final int SOCKET_TIMEOUT = 50000;
     /**
+     * Pause in milliseconds between two looks at the network while a call waits for it.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+    /**
      * Created on the first getInstance call and reused after it.
      */
     private static SpaceSyncClient mInstance;
@@ -50,16 +56,54 @@
     }
 
 
+    /**
+     * Sends a GET, or fails at once when there is no network.
+     */
     public void get(Context context, String url, HashMap<String, String> params,
                     SpaceHttpHandler<?> handler) {
+        get(context, url, params, handler, 0);
+    }
+
+    /**
+     * Sends a GET, waiting for the network first if there is none. The wait blocks the calling
+     * thread, so do not ask for one on the main thread.
+     *
+     * @param networkWait the longest time in milliseconds to wait for the network; with 0 or less
+     *                    the call fails at once when there is none
+     */
+    public void get(Context context, String url, HashMap<String, String> params,
+                    SpaceHttpHandler<?> handler, long networkWait) {
         // Params are appended to the url as the query string of the GET.
         String fullUrl = getUrlWithQueryString(true, url, params);
         LogUtils.error(fullUrl);
-        if (NetworkUtils.hasNetWork(context)) {
+        if (waitForNetwork(context, networkWait)) {
             mClient.get(context, fullUrl, handler);
         } else {
             handler.onFailure(0, null, "网络连接失败，请检查您的网络设置".getBytes(), null);
         }
+    }
+
+    /**
+     * Returns true as soon as there is a network, or false once networkWait milliseconds have
+     * passed without one. The network is always checked at least once. If the thread is
+     * interrupted, the wait ends with false and the interrupt flag stays set.
+     */
+    private boolean waitForNetwork(Context context, long networkWait) {
+        long start = SystemClock.elapsedRealtime();
+        while (!NetworkUtils.hasNetWork(context)) {
+            long left = networkWait - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut short, so that the wait ends on time.
+                Thread.sleep(Math.min(left, NETWORK_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Map<String, String> getHttpHeader() {
@@ -75,10 +119,22 @@
      */
     public void post(Context context, String url, RequestParams params,
                      SpaceHttpHandler<?> handler) {
+        post(context, url, params, handler, 0);
+    }
+
+    /**
+     * Sends the same POST, waiting for the network first if there is none. The wait blocks the
+     * calling thread, so do not ask for one on the main thread.
+     *
+     * @param networkWait the longest time in milliseconds to wait for the network; with 0 or less
+     *                    the call fails at once when there is none
+     */
+    public void post(Context context, String url, RequestParams params,
+                     SpaceHttpHandler<?> handler, long networkWait) {
         try {
             LogUtils.error(url + "?" + params.toString());
             // android-async-http 1.4.4 sends forms in UTF-8 already (it has no setContentEncoding)
-            if (NetworkUtils.hasNetWork(context)) {
+            if (waitForNetwork(context, networkWait)) {
                 mClient.post(context, url, params, handler);
             } else {
                 handler.onFailure(0, null, "网络连接失败，请检查您的网络设置".getBytes(), null);
